Extras attached to a share can only be read back as one untyped list, which may be null, so each reader has to null-check it, search it and cast. Attaching an item again only adds a second one beside the stale one. Callers should be able to fetch an extra by its type, and swap it for a new one, with existing extras behaviour unchanged.

The bean keeps its extras in a `List<Object>`. `getExtra` hands out that field as it is, and `setExtra` creates the list when it is null and then adds to the end. So a reader that wants one particular item gets a raw list, or null if nothing was attached, and has to do the searching and casting itself. The QR code engine reads its data from this list, and the product details popup attaches a QR code item through `setExtra`, so a single item of a known type is a real use of this field.

The writing side has the matching gap. Despite its name, `setExtra` never replaces anything. If a bean holds item A and a caller wants item B of the same type instead, calling `setExtra` gives the list A, B, and anything that takes the first entry still gets A. The only way round it today is to reach into the live list from outside.

I want the type to be the key, because the items already carry it and callers need not agree on a string name or an index. A lookup overload of `getExtra` taking a `Class` returns the first instance of that type, or null. Its counterpart, `replaceExtra`, finds the first instance by the same rule and puts the new item in the same slot, falling back to `setExtra` when there is no match. Sharing the rule means that a lookup right after a replacement with a non-null item returns that item, as long as the lookup uses the same non-primitive type. Keeping the slot matters for readers that probably go by position. Making `setExtra` itself replace would be shorter, but it would break callers that attach several items of one type, so it keeps appending, and the plain `getExtra` still returns null or the live list.

With the list "a", 5, today's reader must walk it and cast to get the number; the new lookup with `Integer.class` gives 5, and with `Long.class` gives null. Replacing with `Integer.class` and 7 leaves "a", 7, where `setExtra(7)` gives "a", 5, 7. On a bean with no extras the lookup returns null, and a replacement creates a list of one item.

Some edges need settling. Matching uses `isInstance`, so subclasses count and null entries never match; a primitive class such as `int.class` matches nothing. If several items share the type, only the first is swapped and the rest stay. A null replacement takes the matched slot, or is appended, just as `setExtra` accepts null now. Tests should pin down the empty bean, the slot being kept, the append fallback, the first match among several, and `setExtra` still appending.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * 按类型获取附加数据
+     * Returns the first item that is an instance of type, or null when there is none.
+     */
+    public <T> T getExtra(Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        for (Object extra : extras) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 追加一项附加数据
      */
     public void setExtra(Object extra) {
@@ -75,6 +91,23 @@
             extras = new ArrayList<>();
         }
         extras.add(extra);
+    }
+
+    /**
+     * 按类型替换附加数据
+     * Puts extra in the place of the first item that is an instance of type; other items keep
+     * their positions. Appends like setExtra when no item matches.
+     */
+    public <T> void replaceExtra(Class<T> type, T extra) {
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (type.isInstance(extras.get(i))) {
+                    extras.set(i, extra);
+                    return;
+                }
+            }
+        }
+        setExtra(extra);
     }
 
     public String getTitle() {
